The room pager only knows pages by position. A screen that wants to open a specific game type, such as jumping straight to the coin rooms, has to guess the index and hope the channel shows that type. Nothing says which type a page holds, or that a type is currently hidden. When the visible types change after a refresh, the pager is also not told where a type's existing page now sits or that it has gone. Pages should be addressable by game type, with a clear "not shown" answer, and should stay bound to their type across refreshes.

Today the adapter keeps a `types` array that `initTypes` fills with either the three types DOLL, COIN and HALLOWEEN or just DOLL. It depends on the channel, the player's level and the review flag. `getItem`, `getPageTitle` and `getCount` all read that array by position, and nothing public exposes it. A host that wants to select the HALLOWEEN tab can only assume it is at index 2. It has to check `getCount` first and hard-code the order that `initTypes` happens to use. That breaks quietly if the order or the set of types ever changes.

The fix is to make the game type the thing a caller talks about. I want two small public lookups. One returns the type shown on a given page. The other returns the page for a given type, or -1 when the current channel and account state hide that type. A negative answer lets the host tell "hidden" apart from "at position 0". The lookup compares by identity across `types`. That matches how the types are already used as keys in `fragmentMap` and how `initTypes` builds the arrays from the same constants.

Binding pages to types only holds up if the pager itself tracks types rather than positions. That is the second half. `FragmentPagerAdapter` builds the tag of each cached fragment from `getItemId`, which defaults to the position. So I override `getItemId` to return an id derived from the type. I take it from a fixed order of all showable types, held in one static array that `initTypes` also uses for the full set. That keeps the page order and the ids from drifting apart. `initTypes` takes a copy of that array so nothing can alter the shared constant through `types`. I use the index in that array rather than `getValue()`, because I do not know its type here. I also avoid `ordinal()`, since `GameType` is probably an enum but I have not confirmed it.

The pager also asks `getItemPosition` after `notifyDataSetChanged`, and the default answer is "unchanged". When the huawei branch drops from three types to DOLL alone, the pages for COIN and HALLOWEEN are never reported as gone. I override `getItemPosition` to look the fragment up in `fragmentMap`. If the fragment's type is still shown, it returns that type's current position. If not, it returns POSITION_NONE so the pager destroys the page. `fragmentMap` already keeps one fragment per type and never drops entries, so a reverse search over it is enough. The map has at most three entries.

There is one edge case. After the activity is recreated, the fragment manager can hand the pager a restored fragment that `getItem` never created, so it is not in `fragmentMap`. Returning POSITION_NONE for such an object would tear down a valid page and rebuild it for no reason. For objects the map does not know, I fall back to the superclass answer, which keeps today's behaviour.

Here is an example. On the huawei channel with a level-1 player, `initTypes` yields only DOLL. Today the host cannot ask where COIN is, and indexing position 1 would throw. With the change, the position lookup for COIN returns -1, and `getItemId(0)` returns 0. Suppose the player levels up and the host calls `notifyDataSetChanged`. `initTypes` runs again and yields all three. The position lookup for HALLOWEEN returns 2, `getItemId(2)` returns 2, and the existing DOLL fragment reports position 0 and stays put. Going the other way, the COIN fragment reports POSITION_NONE and is removed instead of lingering.

For the "xxf" channel, all three types always show, and the review-flag branch is unchanged. `initTypes` still decides `isAllShow` exactly as before. Only the full array now comes from the shared constant, and its order is DOLL, COIN, HALLOWEEN, as it is today. Titles, counts and the fragments created by `getItem` therefore stay the same for every channel. The ids for the full set are 0, 1 and 2, which equal the old position-based ids, so tags of already-saved fragments still line up.

I need `java.util.Arrays` for the index lookup in `getItemId`. I also update the comment on `fragmentMap` to say the map now serves the reverse lookup too. It is still true that entries for dropped types stay in the map, which is what lets a type's fragment come back when it is shown again.

A test should pin down several things. With the review flag set on an ordinary channel, the page for DOLL is 0 and the pages for COIN and HALLOWEEN are -1. With all types shown, the type on page 2 is HALLOWEEN and `getItemId(1)` is 1. After the state flips and `notifyDataSetChanged` runs, the fragment held for COIN reports POSITION_NONE. A fragment object the adapter never created should report the superclass value.

I considered exposing the whole `types` array instead. That would let callers mutate the adapter's state. It would also still leave them searching it themselves, so two narrow lookups are the better fit.

@@ -18,14 +18,19 @@
 import com.pribero.playlive.menus.GameType;
 import com.pribero.playlive.ui.index.RoomsFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RoomsPagerAdapter extends FragmentPagerAdapter {
+    // All types that can be shown, in page order; a type's index here is its stable item id.
+    private static final GameType[] ALL_TYPES = {GameType.DOLL, GameType.COIN, GameType.HALLOWEEN};
+
     private GameType[] types;    // 显示的游戏类型
     /**
      * Holds one fragment per type so that repeated getItem calls for a type reuse the same
-     * instance. Entries for types that initTypes later drops stay in the map.
+     * instance. Entries for types that initTypes later drops stay in the map. getItemPosition
+     * also uses it to map a fragment back to its type.
      */
     private Map<GameType, RoomsFragment> fragmentMap;
 
@@ -52,6 +57,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ties the cached fragment tag to the game type instead of the page position, so a page
+        // keeps its fragment when the visible types change.
+        return Arrays.asList(ALL_TYPES).indexOf(types[position]);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<GameType, RoomsFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = getPosition(entry.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return types[position].getName();
     }
@@ -59,6 +82,26 @@
     @Override
     public int getCount() {
         return types.length;
+    }
+
+    /**
+     * Returns the game type shown on the given page.
+     */
+    public GameType getType(int position) {
+        return types[position];
+    }
+
+    /**
+     * Returns the page that shows the given game type, or -1 when that type is not shown for the
+     * current channel and account state.
+     */
+    public int getPosition(GameType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,7 +127,7 @@
         }
 
         if (isAllShow){
-            types = new GameType[]{GameType.DOLL, GameType.COIN, GameType.HALLOWEEN};
+            types = ALL_TYPES.clone();
         }else{
             types = new GameType[]{GameType.DOLL};
         }
